VehicleExpandaleAdapter says the same things several times over. Group rows and child rows each carry their own copy of the logic that reuses or inflates a view, each work out the 1-based position separately, and the lookup of a vehicle's models is written twice behind a local that hides the adapter's own list. The constructor also copies its arguments into properties by hand. Tidy this so each rule is stated once and row binding is easy to follow. What the rows show, the constructor call and the public properties must stay exactly as they are.

The adapter has two row builders, getGroupView and getChildView, and both open with the same shape: declare mConvertView, test convertView for null, inflate through LayoutInflater with a null parent or fall back to the recycled view. The only thing that differs is the layout, item_vehicle_header in one and item_vehicle_child in the other. The comment explaining the null parent sits on the group version only, so someone reading the child version gets no hint that the same consequence applies there.

The position label is the second repeated rule. The group row writes groupPosition + 1 into tv_index and the child row writes childPosition + 1 into a view with the same id. Counting from 1 is a decision about how this list presents itself, and today it lives in two places that could drift apart if one of them is changed alone.

The third is the models lookup. getChildrenCount and getChild each fetch the vehicle into a local called groupItem, which shadows the property of the same name. Inside those two functions groupItem means a single Vehicle, while everywhere else it means the whole list. The code compiles and works, but the reader has to notice the shadowing to understand groupItem.models!!. The non-null requirement is also documented only at the count, although getChild makes the same assertion.

I want one private function for each of these rules. reuseOrInflate takes the convertView and a layout id and returns the view to bind. bindPosition writes the 1-based number into tv_index. modelsOf fetches a group's models and holds the single assertion, together with the comment about it. The comments move to where the rules now live, so they describe both kinds of row and not just one.

A fourth small helper, textView, wraps findViewById for a TextView. The child builder currently collects five text views into locals, far from where most of them are used, and then sets each of them. With the helper, a binding names the view id and the value side by side, so nobody has to look back up the function to see which id tvRate stands for. It returns the TextView and does not set the text itself. That is deliberate: the values still go straight to setText with whatever types the model properties have, and I do not have to force them all through one parameter type.

The constructor can be simpler too. It accepts context and groupItem, declares two mutable properties of the same names, and assigns one to the other in an init block. Declaring them as var in the primary constructor gives the same properties with the same types and the same mutability. I keep var and do not tighten them to val, because both are public and other code could be assigning them. VehicleSelectorActivity constructs the adapter with itself and a vehicle list, in that order, and that call keeps compiling and meaning the same thing.

I considered a view holder stored in the row's tag, which is the traditional answer to repeated findViewById calls. It would add two holder classes and a tag convention, and it would address lookup cost, whereas the problem here is duplicated rules. I also considered one generic bind function serving both row types, but apart from the position and title the two rows have little in common, so it would need flags to tell them apart. Small helpers leave each builder readable on its own.

Take a collapsed group at position 0 with no recycled view. Today the header layout is inflated, the else branch sets ic_arrow_down, tv_index receives "1" and the title receives the category. Afterwards reuseOrInflate inflates the same layout with the same null parent, the conditional expression picks ic_arrow_down, bindPosition writes "1", and the category goes to tv_title. If that row is later recycled for an expanded group, the arrow is chosen afresh on that bind and becomes ic_arrow_up, just as it does now.

For a child at position 2 whose rate is 12, the present code writes "Rs 12/km" to the price view and "3" to the index view. The new code builds the same price string with a template and gets "3" from bindPosition. With a rate of 0 the comparison is still strictly greater than zero, so the value is a single space in both versions. That space matters on a recycled row, because it overwrites whatever price was there, so I keep the write unconditional and only choose the text conditionally.

A vehicle whose models are null is the edge case I am careful not to soften. Today both the count and the child lookup assert with !! and throw. Through modelsOf they still throw in the same situations. Returning an empty list might look friendlier, but it would hide bad data and change a result, which is not what this cleanup is for. I leave the return type of modelsOf inferred, so it follows whatever collection type the model declares, and the callers go on using only size and get.

The image handling keeps its condition as it is. A URL that is non-null and longer than five characters goes to Picasso, and anything else shows ic_truck. Reading imageUrl into a local is still necessary, because the null check has to hold for the length test and the load. I only turn it into a val and move the image view lookup next to its use. There is probably a separate question about a pending load finishing on a recycled row after the truck drawable has been set, but answering it would alter behaviour, so it does not belong here.

Order of work barely shifts. In the child builder the row is still obtained before the model is fetched, and the texts are still set in the sequence title, capacity, area, price, index. View lookups now happen at the point of use and not all at the start. That would only be noticeable if a layout lacked one of the ids, and such a row fails in either arrangement.

Tests for this should pin the outputs and not the helpers. For the group row that means index text "1" at position 0, the category as title, and the correct arrow in both states, including when an expanded row is rebound as collapsed. For the child row it means index text, the price for a positive, zero and negative rate, and the same view instance coming back when a convertView is passed in. A vehicle with null models should still make both getChildrenCount and getChild throw.

All the helpers are private, so nothing new becomes part of what other code can call, and no import has to change because every type in use is one the adapter already relies on. The gain is that a future change to numbering, inflation or the models rule happens in one place, and the two builders read as a list of what each row shows.

@@ -18,20 +18,11 @@
 import app.transport.swift.trip.model.Vehicle
 import com.squareup.picasso.Picasso
 
-class VehicleExpandaleAdapter(context: Context, groupItem: List<Vehicle>) :
+/**
+ * The list is held by reference, not copied, and every count and lookup below reads it directly.
+ */
+class VehicleExpandaleAdapter(var context: Context, var groupItem: List<Vehicle>) :
     BaseExpandableListAdapter() {
-    /**
-     * The list is held by reference, not copied, and every count and lookup below reads it
-     * directly.
-     */
-    var context: Context;
-    var groupItem: List<Vehicle>;
-
-    init {
-        this.context = context;
-        this.groupItem = groupItem;
-
-    }
 
     override fun getGroup(groupPosition: Int): Vehicle {
         return groupItem.get(groupPosition);
@@ -44,46 +35,24 @@
         parent: ViewGroup?
     ): View {
 
-        var mConvertView: View
-        // Inflating with a null parent ignores the row root's XML layout params; a non-null
-        // convertView skips inflation entirely.
-        if (convertView == null) {
-            mConvertView =
-                LayoutInflater.from(this.context).inflate(R.layout.item_vehicle_header, null);
-        } else {
-            mConvertView = convertView;
-        }
-
-        var expandIndicator = mConvertView.findViewById<ImageView>(R.id.iv_expand_indicator);
-        var tvIndex = mConvertView.findViewById<TextView>(R.id.tv_index);
-        var tvTitle = mConvertView.findViewById<TextView>(R.id.tv_title);
+        val row = reuseOrInflate(convertView, R.layout.item_vehicle_header)
 
         // An open group shows the up arrow and a closed one the down arrow; this is rechecked on
         // every bind because views are recycled.
-        if (isExpanded) {
-            expandIndicator.setImageResource(R.drawable.ic_arrow_up)
-        } else {
+        val arrow = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        row.findViewById<ImageView>(R.id.iv_expand_indicator).setImageResource(arrow)
+        bindPosition(row, groupPosition)
+        row.textView(R.id.tv_title).setText(getGroup(groupPosition).category)
 
-            expandIndicator.setImageResource(R.drawable.ic_arrow_down)
-        }
-
-        // Positions are shown from 1, so group 0 displays "1".
-        tvIndex.setText((groupPosition + 1).toString())
-        tvTitle.setText(groupItem.get(groupPosition).category);
-
-        return mConvertView
+        return row
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val groupItem = groupItem.get(groupPosition)
-        // Every vehicle's models must be non-null, or this throws when the list asks for the child
-        // count.
-        return groupItem.models!!.size
+        return modelsOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Model {
-        val groupItem = groupItem.get(groupPosition)
-        return groupItem.models!!.get(childPosition)
+        return modelsOf(groupPosition).get(childPosition)
     }
 
     /**
@@ -101,39 +70,20 @@
         parent: ViewGroup?
     ): View {
 
-        var mConvertView: View
-        if (convertView == null) {
-            mConvertView =
-                LayoutInflater.from(this.context).inflate(R.layout.item_vehicle_child, null);
-        } else {
-            mConvertView = convertView;
-        }
+        val row = reuseOrInflate(convertView, R.layout.item_vehicle_child)
+        val model = getChild(groupPosition, childPosition)
 
-        var tvIndex = mConvertView.findViewById<TextView>(R.id.tv_index);
-        var tvTitle = mConvertView.findViewById<TextView>(R.id.tv_title);
-        var tvCapacity = mConvertView.findViewById<TextView>(R.id.tv_capacity);
-        var tvArea = mConvertView.findViewById<TextView>(R.id.tv_area);
-        var tvRate = mConvertView.findViewById<TextView>(R.id.tv_price);
-
-        var ivImage = mConvertView.findViewById<ImageView>(R.id.iv_image);
-
-
-        var model=getChild(groupPosition,childPosition)
-
-        tvTitle.setText(model.modelName)
-        tvCapacity.setText(model.capacity)
-        tvArea.setText(model.area);
+        row.textView(R.id.tv_title).setText(model.modelName)
+        row.textView(R.id.tv_capacity).setText(model.capacity)
+        row.textView(R.id.tv_area).setText(model.area)
         // A rate of 12 shows "Rs 12/km", while zero or a negative rate shows a single space. That
         // space also overwrites any text left on a recycled row.
-        if(model.rate>0)
-            tvRate.setText("Rs "+model.rate+"/km");
-        else
-            tvRate.setText(" ")
+        val rate = if (model.rate > 0) "Rs ${model.rate}/km" else " "
+        row.textView(R.id.tv_price).setText(rate)
+        bindPosition(row, childPosition)
 
-
-        tvIndex.setText((childPosition+1).toString())
-
-        var imageUrl=model.imageUrl
+        val ivImage = row.findViewById<ImageView>(R.id.iv_image)
+        val imageUrl = model.imageUrl
 
         // Only a non-null URL longer than five characters is loaded, so a string of length 5 or
         // less falls back to the bundled truck drawable.
@@ -142,9 +92,7 @@
         else
             ivImage.setImageResource(R.drawable.ic_truck)
 
-
-
-        return mConvertView
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -166,4 +114,25 @@
         return groupPosition.toLong();
     }
 
+    /**
+     * Every vehicle's models must be non-null, or this throws when the list asks for the child
+     * count or for a child.
+     */
+    private fun modelsOf(groupPosition: Int) = getGroup(groupPosition).models!!
+
+    /**
+     * Inflating with a null parent ignores the row root's XML layout params; a non-null
+     * convertView skips inflation entirely.
+     */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int): View {
+        return convertView ?: LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    private fun View.textView(viewId: Int): TextView = findViewById(viewId)
+
+    private fun bindPosition(row: View, position: Int) {
+        // Positions are shown from 1, so group 0 or child 0 displays "1".
+        row.textView(R.id.tv_index).setText((position + 1).toString())
+    }
+
 }
